Pulling down on the live list makes the spinner disappear almost at once, whether or not the server has answered. A slow refresh therefore looks finished while the old entries are still on screen, and the user has no sign that anything is loading.

The spinner should keep turning until the response to that pull arrives, even if the response turns out to be unusable. It must never turn forever: if no response comes, it should give up after about fifteen seconds. A late answer to an earlier load must not end it. The first load stays without a spinner, as today.

The cause sits at the end of getData. HttpEvent.onLoadFinish takes a callback, and the very next statement after that call is refresh.setRefreshing(false). The comment there says it plainly: the line runs right after onLoadFinish returns, not inside the callback. The spinner therefore measures how long it takes to hand over the request, not how long the load takes.

Take a pull where the server needs three seconds. Under the present lines, onRefresh calls getData(page), the request is handed over, and the spinner is told to stop in the same pass, so for nearly all of those three seconds the list looks settled. Under the new lines nothing in getData stops the spinner on the way out. It turns until success runs at about three seconds, and stopRefreshing ends it there.

The obvious small fix is to move setRefreshing(false) into success and leave it at that. It trades one fault for a worse one. The callback overrides only success, so a request that fails on the network probably reaches no code in this class, and the spinner would then turn for good. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the user could not even try again. HttpCallBack may offer a failure hook, but that still has to be checked, and I do not want this fix to depend on it.

So I pair the callback with a time limit. onRefresh posts refreshTimeout on the refresh view with a delay of REFRESH_TIMEOUT, 15000 milliseconds, and the runnable stops the spinner if nothing else has. The figure is a judgement: long enough for a slow mobile connection, short enough that a dead one does not look like a hang. The limit governs only the spinner. It does not cancel the request, so a response that comes after twenty seconds is still handled by success as it would be today.

Inside success, the position of the stop matters. The method reads data with getString, which throws JSONException when data is absent, and that happens before code is looked at. If the stop came after the parsing, a response such as one holding only a code would skip it and leave the spinner to the timeout. I put it first, ahead of any reading. The callback already works on the adapter, so it presumably runs on the main thread, where the spinner and the list are redrawn together and stopping first costs nothing visible. A finally block would do the same job, but would wrap the whole body for no gain.

Loads can also overlap. onCreateView starts one without a spinner, and the user may pull before it has answered; a pull whose limit has run out may likewise be followed by another. If any response could stop the spinner, the answer to the first load would end the indicator for the second. getData therefore takes a number from latestLoad, and the callback stops the spinner only if its own number is still the latest. With creation as load 1 and a pull as load 2, the response to load 1 finds 1 against 2 and leaves the spinner alone, while the response to load 2 matches and ends it. I use the number only for the spinner; what success does with the entries of an earlier load stays as it is.

The timeout belongs to onRefresh rather than getData because the load at creation shows no spinner and needs no limit. I post it before calling getData, so that even a response delivered during the call would find the runnable queued and remove it. stopRefreshing removes the pending runnable as well as stopping the spinner; otherwise a limit left over from a quick refresh could cut short the next one, if that were pulled within the fifteen seconds.

The life of the view needs care too. VideoFragment creates this fragment with the plain constructor and also looks it up by tag, so one instance may well go through more than one view. refreshTimeout reads the refresh field when it runs, and onCreateView gives that field a new value, so an old limit could reach the spinner of a new view. onDestroyView therefore removes the pending runnable. A response still under way at that point is covered by the number, since creating the view again starts a new load.

The comment in onCreateView says that the callback only touches the adapter and mdata. That stops being true, so it has to mention refresh and the counter. The order there is already safe, because refresh has its listener set before getData is called.

A test should hold on to the callback and release it by hand. After onRefresh the spinner must still be on; after a response, including one without data, it must be off. With no response it must go off once 15000 milliseconds have passed. A response to the creation load during a pull must leave it on, and a second pull soon after a finished one must get its full limit.

@@ -39,6 +39,18 @@
     private LiveFgAdapter adapter;
     private int page = 1;
     protected List<LiveBean> mdata;
+    // Longest time in milliseconds that the spinner waits for a response after a pull.
+    private static final long REFRESH_TIMEOUT = 15000;
+    // Number of the most recent load. Only the response to that load may stop the spinner.
+    private int latestLoad = 0;
+    // Stops the spinner when no response has reached the callback in time, for example because the
+    // request failed.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public String getFragmentTitle() {
@@ -55,7 +67,7 @@
         adapter = new LiveFgAdapter(getActivity());
         mdata = new ArrayList<>();
         // The first load starts before the adapter is attached; the callback only touches the
-        // adapter and mdata, both created above.
+        // adapter, mdata, refresh and the load counter, all of them ready by now.
         getData(page);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -63,9 +75,11 @@
     }
 
     /**
-     * The parameter shadows the field of the same name.
+     * The parameter shadows the field of the same name. The method may return before the response
+     * arrives, so the spinner is stopped by the callback or by refreshTimeout, not here.
      */
     private void getData(int page) {
+        final int load = ++latestLoad;
         // Timestamp in seconds. time and page are both sent and both fed to getSign, so the two
         // must use the same values.
         Long time = System.currentTimeMillis() / 1000;
@@ -77,6 +91,11 @@
         HttpEvent.onLoadFinish(params, new HttpCallBack() {
             @Override
             public void success(JSONObject jsonObject) throws JSONException {
+                // Done before the response is read, so that a JSONException below cannot leave the
+                // spinner running. The response to an earlier load leaves the spinner alone.
+                if (load == latestLoad) {
+                    stopRefreshing();
+                }
                 LogUtils.d("直播列表：" + jsonObject.toString());
                 // data is read as a string and parsed again as a JSONArray below. getString throws
                 // JSONException when data is absent, before code is checked.
@@ -98,9 +117,6 @@
 
             }
         });
-        // Runs right after onLoadFinish returns, not inside the callback, so the spinner stops
-        // whatever the response turns out to be.
-        refresh.setRefreshing(false);
     }
 
     @Override
@@ -113,6 +129,26 @@
 
     @Override
     public void onRefresh() {
+        // Posted before the request goes out, so that even an immediate response finds the timeout
+        // in place and removes it.
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         getData(page);
     }
+
+    /**
+     * Stops the spinner and drops the pending timeout, which could otherwise cut short the next
+     * refresh.
+     */
+    private void stopRefreshing() {
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshTimeout reads the refresh field, which onCreateView sets anew, so a pending
+        // timeout must not outlive this view.
+        refresh.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
 }
